The `bind` method in the confirm-dialog binding uses a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup. The reporting path then reads that variable to work out which view was missing. This is hard to follow, and adding or reordering a view risks reporting the wrong ID. Make `bind` read as a plain sequence of required-view lookups.

Behaviour must stay exactly the same:
- Views are checked in the same order.
- Only the first missing view is reported, with the same message.
- `bind` returns null in that case.
- The dialogs that inflate this binding must not notice any difference.

Today `bind` looks up four TextViews in order: `btn_cancel`, `btn_confirm`, `tv_message` and `tv_title`. It does this inside a block labeled `missingId`. Before each lookup it stores the resource ID in a local `id` declared outside the block. If a lookup returns null, it breaks out of the block. After the block, it turns whatever `id` currently holds into a resource name, passes the message to `MissingViewReporter.report`, and returns null. If all four are found, the block returns a new binding before the reporting code is ever reached.

The weakness is in how the error path works. Which ID gets reported depends on an assignment several lines away from the null check that triggers the break. The label also shares its name, `missingId`, with the String local declared right after the block. Both compile, but they read as the same thing.

A maintainer adding a fifth view has to remember to assign `id` first and break second. If they copy a section and forget to update the assignment, the compiler accepts it. The report then silently names the wrong view. The trailing comment about `tv_message` exists only because the control flow needs explaining. Labeled breaks out of plain blocks are rare enough in Java that most readers stop to work out where the jump lands.

I want each lookup to carry its own ID and its own failure handling. I will move the "find it, or report it" step into a small private static helper. The helper takes the root view and an ID and performs the same cast of `ViewBindings.findChildViewById` to TextView that exists today. When the result is null, it builds the name with `getResources().getResourceName(id)` and reports the same "Missing required view with ID: " text joined with `concat`. It then returns the view, which may be null. `bind` becomes four pairs of "call helper, return null if null", followed by the constructor call. The ID appears in exactly one place per view, at the call, so it cannot drift out of step with the check.

I considered a few alternatives.
- Keeping the labeled block and only tidying comments would leave the shared mutable `id` in place, and that is the actual hazard.
- Throwing an exception from the helper and catching it in `bind` would add exception-driven control flow to the normal failure path, which is worse than the label.
- A generic helper built on `findChildViewById`'s own type inference would drop the explicit TextView cast. That makes it less obvious that these IDs must be TextViews, a constraint the existing comment calls out.

A helper tied to TextView keeps that constraint visible, and every view that `bind` looks up in this layout is a TextView.

Ordering and short-circuiting must survive. Because `bind` returns as soon as the helper yields null, later IDs are still never looked up. So only the first missing view is reported, and `report` is called at most once per `bind` call. When every view is present, the helper never touches resources and never reports, just as the old block returned before reaching the report.

Take a root where `btn_cancel` and `btn_confirm` exist but `tv_message` does not. Under the present lines, `id` ends up as `R.id.tv_message` when the break happens, and `tv_title` is never queried. The report uses the resource name of `tv_message`, probably of the form "com.selretix.chanjing:id/tv_message", and `bind` returns null. Under the new lines, the third helper call performs the lookup, finds nothing and reports that same name with the same prefix. `bind` returns null before the fourth call, so `tv_title` is again never queried.

Now take a root where `btn_cancel` is missing. Both versions report `btn_cancel` and return null without looking further.

I am keeping the `@NonNull` annotation on `bind` even though it can return null. Both dialogs reach `bind` through `inflate(layoutInflater)` and assign the result to a Kotlin `lateinit var` of the binding type. Kotlin honours androidx nullability annotations, and `inflate` returns `bind(root)`. Weakening either annotation would therefore be a visible change that these callers would have to absorb. That is outside this cleanup, so the public signatures stay as they are.

The helper itself is private, so its `@Nullable` return does not leak to callers. I will mark its ID parameter with `@IdRes`. That requires importing `androidx.annotation.IdRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The annotation lets lint flag a non-ID int passed in by a later addition.

The comments need care so that none becomes false:
- The remark that the button IDs are cast to TextView still holds. I will keep it near the lookups and note that the cast now lives in the helper.
- The note that casting the root to LinearLayout rules out a ConstraintLayout root stays beside the constructor call, which is unchanged.
- The comment describing `id` after a `tv_message` miss no longer has a variable to describe. I will replace it with a sentence on the helper saying that the first missing view is reported and the rest are skipped.

The class header comment says `bind` resolves the four IDs in order, reports the first missing name and returns null. It remains accurate and needs no change.

Nothing outside `bind` moves. `inflate`, `getRoot`, the constructor and the public fields keep their shapes. The order in which the fields are filled when all views are present is the same, and the `(LinearLayout) rootView` cast still happens only after all four lookups succeed.

A test should pin down four things:
- A root with all four views yields a binding whose fields are exactly those views and produces no report.
- A root missing only `tv_message` produces exactly one report naming `tv_message`, returns null, and does not report `tv_title` even when that is also missing.
- A root missing `btn_cancel` reports only `btn_cancel`.
- A root whose `btn_confirm` is some non-TextView still fails with a ClassCastException at the same point as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,44 +78,47 @@
 
     @NonNull
     public static DialogCommonConfirmBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            // The button IDs are cast to TextView, so these views must be TextViews or subclasses
-            // of TextView.
-            TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one is reported by its ID
+        // and the lookup stops there. The button IDs are cast to TextView as well, so these views
+        // must be TextViews or subclasses of TextView.
+        TextView btnCancel = findRequiredTextView(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            return null;
+        }
 
-            id = R.id.btn_confirm;
-            TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        TextView btnConfirm = findRequiredTextView(rootView, R.id.btn_confirm);
+        if (btnConfirm == null) {
+            return null;
+        }
 
-            id = R.id.tv_message;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        TextView tvMessage = findRequiredTextView(rootView, R.id.tv_message);
+        if (tvMessage == null) {
+            return null;
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = findRequiredTextView(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            return null;
+        }
 
-            // Casting to LinearLayout means this binding cannot be used on a layout with a
-            // ConstraintLayout root, even if the child IDs match.
-            return new DialogCommonConfirmBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-                    tvMessage, tvTitle);
+        // Casting to LinearLayout means this binding cannot be used on a layout with a
+        // ConstraintLayout root, even if the child IDs match.
+        return new DialogCommonConfirmBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+                tvMessage, tvTitle);
+    }
+
+    /**
+     * Looks up the TextView with the given ID below rootView. If it is missing, reports its
+     * resource name and returns null, so bind stops at the first missing view and never checks
+     * the ones after it.
+     */
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
         }
-        // With btn_cancel and btn_confirm found but tv_message missing, id is R.id.tv_message here
-        // and tv_title is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
